Opening the honor unlock sheet while one is already on screen stacks a second, identical bottom sheet on top of the first, even though both are registered under the same tag. The user then has to close two sheets, and the one underneath keeps showing whatever data it was opened with. When the dialog is requested again, an open sheet should take the newer response and redraw its title and unlock list in place. A fresh sheet should only appear when none is showing. A sheet recreated later should also start from the newest data.

Today the static show method turns the response into JSON, builds a new fragment, puts the JSON under "params" in a fresh Bundle and calls show with TAG. It never asks the FragmentManager whether a fragment under that tag already exists. The class already knows how to find an existing instance, because dismissExisting does exactly that lookup with findFragmentByTag and an instanceof check. The "open" path is simply missing the same awareness, so a second request to show produces a second sheet.

The content of the sheet is built entirely inside init. It reads "params" from the arguments, parses the response, replaces a null nickname, formats and colors the title, assembles the six unlock binders and installs a new HonorItemAdapter. None of that is reachable from outside init. So even once show notices an open sheet, there is nothing it could call to hand over newer data. The first step is to lift that body into its own private method taking the JSON string. init then calls it with the argument value, followed by the corner radius and close button setup exactly as before, so the order inside init stays the same.

I keep the existing null check on params inside the new method rather than in init, because the indentation and structure of the parsing block then stay intact. The behaviour for a missing "params" value also does not change: the title and list stay unset, and the radius and close button are still configured. The comment that describes this stays true and stays in init where it belongs.

For the reuse itself, show looks up TAG and only reuses the fragment when it is an instance of this class, is added, and its dialog exists and is showing. I considered checking isAdded alone, but a dialog that has just been dismissed probably remains findable under its tag until the remove transaction executes. Dialog.dismiss hides the window synchronously, so isShowing is the more reliable signal that the sheet is really on screen. If the existing sheet is not showing, show falls through to the old path and creates a new fragment, which is what happens today.

The instance method that show calls does two things. It writes the new JSON into the existing arguments bundle. Mutating the bundle is allowed on an added fragment, whereas setArguments would throw once state is saved. That way a recreation after a configuration change or process restore starts from the newest data instead of the first response. It then re-runs the binding method, but only when the view exists and the binding is set. If the view is not there yet, init will read the already updated bundle anyway, so nothing is lost.

Rebinding replaces honorResponse and honorAdapter with fresh objects and sets the new adapter on the list. I prefer this to mutating the old response, because the incoming response may differ in every field, including the celebrity id. Rebuilding the title from the new nickname also keeps the colored span correct. onEvent keeps working because it reads honorResponse and honorAdapter at the moment the event arrives, so after an update its id comparison is made against the new celebrity. One side effect to accept: the previous adapter was bound to the view lifecycle owner and probably keeps its observation until the view is destroyed. That is bounded by the dialog's own lifetime, and HonorItemAdapter offers no visible way to swap the response in place.

As an example, suppose the sheet is open for a response with celebrity id "A", isFollow 0 and nickname "Lina". The same screen then calls show again with id "A", isFollow 1 and the same nickname. Today a second sheet opens on top, showing the follow condition as met, while the first sheet underneath still shows it unmet. After the change, show finds the open sheet and stores the new JSON under "params". The list is rebuilt from a response with isFollow 1, the title is rebuilt with "Lina" colored at the same offsets, and the fragment manager still holds exactly one fragment under TAG.

A second case is a request for a different celebrity, say id "B", while "A" is showing. Today that also stacks. With reuse, the open sheet switches to "B", its title shows the new nickname, and later check-in or follow events for "A" no longer change it, because onEvent compares against the replaced response. Callers that explicitly want to close the sheet keep using dismissExisting, which is untouched and still returns true only for an instance of this class.

There is one remaining edge case. Two show calls made back to back in the same frame can both miss the lookup, because the first transaction has not executed yet. Those calls would still stack, just as they do today. Fixing that would mean committing synchronously, which changes timing for every caller, so I leave it alone. I also update the TAG comment, since the tag is now used in three places, and the show comment, which should say that an open sheet is refreshed instead of a new one being added.

A test should open the sheet, call show again with a changed response, and assert that findFragmentByTag returns the same instance. It should also check that the arguments now hold the new JSON and that the adapter reflects the new follow state. It should then check that after dismiss, a further show creates a new fragment.

@@ -47,8 +47,8 @@
 public class UserFanUnlockHonorDialogFragment extends SDBottomSheetDialogFragment implements ActivityEventBus.Subscriber {
 
     /**
-     * Used both when showing the dialog and when looking it up in dismissExisting, so the two stay
-     * matched.
+     * Used when showing the dialog, when show looks for one already open, and in dismissExisting,
+     * so all three stay matched.
      */
     public static final String TAG = UserFanUnlockHonorDialogFragment.class.getName();
     public DialogActorHonorUnLockBinding binding;
@@ -57,11 +57,20 @@
 
     /**
      * Does nothing for null data. The response travels as a JSON string under the "params" key, so
-     * init rebuilds it from the arguments bundle.
+     * init rebuilds it from the arguments bundle. When a dialog of this type is already showing under
+     * TAG, that dialog takes the new response and redraws instead of a second one being stacked.
      */
     public static void show(FragmentManager fragmentManager, StarLightHonorResponse data) {
         if (null != data) {
             String dataStr = new Gson().toJson(data);
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            if (existing instanceof UserFanUnlockHonorDialogFragment && existing.isAdded()) {
+                UserFanUnlockHonorDialogFragment existingDialog = (UserFanUnlockHonorDialogFragment) existing;
+                if (null != existingDialog.getDialog() && existingDialog.getDialog().isShowing()) {
+                    existingDialog.updateParams(dataStr);
+                    return;
+                }
+            }
             UserFanUnlockHonorDialogFragment dialogFragment = new UserFanUnlockHonorDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("params", dataStr);
@@ -87,6 +96,20 @@
         return false;
     }
 
+    /**
+     * Stores the new JSON in the arguments so a recreated dialog starts from it, and redraws the
+     * title and list right away once the view exists; before that, init picks it up.
+     */
+    private void updateParams(String dataStr) {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString("params", dataStr);
+        }
+        if (null != getView() && null != binding) {
+            bindParams(dataStr);
+        }
+    }
+
     @Override
     public View addContentView() {
         View view =  LayoutInflater.from(getContext()).inflate(R.layout.dialog_actor_honor_un_lock, null, false);
@@ -99,7 +122,24 @@
         Bundle bundle = getArguments();
         // Without a "params" value the title and list stay unset, but the corner radius and close
         // button below are still set up.
-        String params = bundle.getString("params");
+        bindParams(bundle.getString("params"));
+
+        setRadius(SDDisplayHelper.dpToPx(16), SDDisplayHelper.dpToPx(16), 0, 0);
+
+        binding.iconImage.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Parses the response JSON and builds the title and list from it. Runs from init and again from
+     * show when a dialog under TAG is already open, so each call replaces the previous response and
+     * adapter.
+     */
+    private void bindParams(@Nullable String params) {
         if (null != params) {
             Gson gson = new Gson();
             honorResponse = gson.fromJson(params, StarLightHonorResponse.class);
@@ -134,15 +174,6 @@
                 honorAdapter.refresh();
             }
         }
-
-        setRadius(SDDisplayHelper.dpToPx(16), SDDisplayHelper.dpToPx(16), 0, 0);
-
-        binding.iconImage.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
